Reading a display constraint aborts as soon as one scalar key arrives in an unexpected JSON shape. An enum key such as "visibility" or "physicalProperty" that holds an object, array or boolean throws IllegalStateException. So does an "isReadOnly" sent as "true" or 1. The enclosing list of constraints is lost with it. These keys should tolerate such values. A malformed enum value should become the enum's undefined constant, as unknown text already does. The quoted and 0/1 forms of "isReadOnly" should be understood, and anything else should be skipped. Well-formed input must still read and write exactly as today.

Every enum-valued key in the read loop has the same shape. The branch peeks for NULL and skips it. Otherwise it calls reader.nextString() inside a try and hands the text to fromString, fromValue or fromName. If parsing throws IllegalArgumentException, the catch stores the undefined constant. That catch covers unknown text. It does not cover a value of the wrong JSON type. Gson's nextString accepts STRING and NUMBER tokens only. On BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException, which is not an IllegalArgumentException. The exception escapes the catch, escapes read, and reaches the caller.

The "isReadOnly" branch is stricter still. It calls reader.nextBoolean() directly. Its comment already says that a quoted "true" makes nextBoolean throw IllegalStateException. A numeric 1 or 0 fails the same way.

This matters because of who calls read. Callers add each result to a list of constraints or pass it to a setter, one element at a time, while parsing a larger document. One malformed scalar in one constraint therefore throws the whole workout, test template or tracking activity away. That is far out of proportion to one unreadable visibility flag. The file's own design already chooses tolerance: unknown keys are skipped whole and unknown enum text degrades to undefined. Type errors on known keys are the gap.

I fix this inside the adapter rather than in each caller. Wrapping every call site in a try/catch would leave the reader in an unknown position after the exception, and there are eight or so call sites. Here I can decide per key before consuming anything, because peek() tells me the token type without advancing.

For enum keys I add a small private helper, readEnumText. When the next token is STRING or NUMBER, it returns reader.nextString(), which is exactly what the branches do today, so those inputs behave identically. For any other token it calls reader.skipValue() and returns null. skipValue consumes a whole nested object or array, the same guarantee the unknown-key branch relies on, so the reader stays aligned on the next key.

Each enum branch then stores the undefined constant when the helper returns null. When it gets text, it runs the existing try/catch unchanged. I never pass null into fromString, fromValue or fromName, because I do not know how those methods treat it, and the undefined path is what the author already chose for unusable values.

I considered leaving the setter uncalled for a wrongly-typed enum value instead, as JSON null does. The file comment says null and a missing key both mean "setter never called", while a present but unusable value means "undefined". A wrongly-typed value is present and unusable, so undefined is the consistent answer. The four branches keep their own constant names: PhysicalPropertyTypes.undefined, PhysicalPropertyConstraintTypes.UNDEFINED, MUnitFormatTypes.undefined and VisibilityModeTypes.undefined.

For "isReadOnly" a second helper, readLenientBoolean, returns a Boolean or null. A BOOLEAN token goes through nextBoolean as now. A STRING is trimmed and compared case-insensitively with "true" and "false". A NUMBER is read as text and accepted only if it is exactly "1" or "0". Anything else is consumed with skipValue, and the helper returns null.

Forms such as "1.0", "yes" or a nested object are not guessed at. The helper returns null and the branch leaves setEnabled uncalled. There is no undefined constant for a boolean, and inventing false would silently change the constraint's meaning. Leaving the field untouched matches what JSON null already does for this key.

The non-inversion comment stays true and stays. The sentence about the quoted "true" throwing becomes false, so I rewrite it to describe the accepted forms. The header comment also has to mention both the non-text enum case and the lenient boolean. The read javadoc gains a sentence saying that a wrongly-typed scalar no longer aborts the read.

Two examples show the difference. Take {"physicalProperty": {"code": 3}, "visibility": "x"}. Today peek() returns BEGIN_OBJECT rather than NULL, so nextString throws IllegalStateException and read fails before "visibility" is reached. With the change, the object is skipped and the property type becomes PhysicalPropertyTypes.undefined. Then "visibility" is read as text, and if fromString rejects "x", the existing catch stores VisibilityModeTypes.undefined.

Now take {"isReadOnly": "TRUE"}. Today it throws. With the change, setEnabled(true) is called. {"isReadOnly": 0} gives setEnabled(false), and {"isReadOnly": "maybe"} leaves the setter uncalled. Since getEnabled returns something that write compares with null, the result then behaves like a missing key on output.

Some things deliberately stay as they are. The nested keys "discreteRange", "finiteSetConstraints" and "weightStackConstraint" still go straight to their adapters. Their expected shapes belong to those adapters and are probably objects or arrays that I should not second-guess here. Write is untouched: it still emits enums with toString and the flag as a JSON boolean, so its output reads back exactly as before. Syntax errors in the JSON still surface as exceptions, which is correct. The only caller-visible change is that inputs which used to throw now produce a result.

A test should pin several cases. An object, an array and a boolean under each of the four enum keys each give the undefined constant, and a following key is still read. "isReadOnly" is checked as true, false, "true", " False ", 1 and 0, and as "1.0" and "yes" with the setter uncalled. A write-then-read round trip of a fully populated instance must still yield equal getters.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes DisplayPhysicalActivityConstraints as one JSON object by pairing each known key
  * with a setter and its matching getter. Enum-valued keys go through each enum's parse method.
- * When that method throws IllegalArgumentException, the enum's undefined constant is stored and
- * the read continues. The nested range, finite set and weight stack are handled by
+ * When that method throws IllegalArgumentException, or when the value is neither a JSON string nor
+ * a number, the enum's undefined constant is stored and the read continues. "isReadOnly" accepts a
+ * JSON boolean, the strings "true" and "false" in any case, or the numbers 1 and 0; any other
+ * non-null value is consumed without calling the setter. The nested range, finite set and weight
+ * stack are handled by
  * DisplayDiscreteRangeAdapter, DisplayFiniteSetAdapter and DisplayWeightStackAdapter, and each of
  * these must consume or emit exactly one JSON value. Write emits only non-null fields, so a null
  * field and a missing key both come back as a field whose setter was never called.
@@ -24,7 +27,9 @@
 
     /**
      * Expects the reader at the start of an object. Keys may come in any order, and a repeated key
-     * calls its setter again, so the last occurrence wins.
+     * calls its setter again, so the last occurrence wins. A scalar key whose value has an
+     * unexpected JSON type does not abort the read: the value is consumed whole, so the reader
+     * stays aligned on the next key.
      */
     public static DisplayPhysicalActivityConstraints read(final  JsonReader reader) throws IOException {
 
@@ -42,22 +47,32 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try{
-                        o.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
-
-                    } catch(IllegalArgumentException ex){
+                    String text = readEnumText(reader);
+                    if (text == null) {
                         o.setPropertyType(PhysicalPropertyTypes.undefined);
-
+                    } else {
+                        try{
+                            o.setPropertyType(PhysicalPropertyTypes.fromString(text));
+
+                        } catch(IllegalArgumentException ex){
+                            o.setPropertyType(PhysicalPropertyTypes.undefined);
+
+                        }
                     }
                 }
             } else if (name.equals("constraintType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try{
-                        o.setConstraintType(PhysicalPropertyConstraintTypes.fromValue(reader.nextString()));
-                    } catch(IllegalArgumentException ex){
+                    String text = readEnumText(reader);
+                    if (text == null) {
                         o.setConstraintType(PhysicalPropertyConstraintTypes.UNDEFINED);
+                    } else {
+                        try{
+                            o.setConstraintType(PhysicalPropertyConstraintTypes.fromValue(text));
+                        } catch(IllegalArgumentException ex){
+                            o.setConstraintType(PhysicalPropertyConstraintTypes.UNDEFINED);
+                        }
                     }
                 }
             } else if (name.equals("discreteRange")) {
@@ -83,10 +98,15 @@
                     reader.skipValue();
                 } else {
 
-                    try{
-                        o.setUnitFormat(MUnitFormatTypes.fromName(reader.nextString()));
-                    } catch(IllegalArgumentException ex){
+                    String text = readEnumText(reader);
+                    if (text == null) {
                         o.setUnitFormat(MUnitFormatTypes.undefined);
+                    } else {
+                        try{
+                            o.setUnitFormat(MUnitFormatTypes.fromName(text));
+                        } catch(IllegalArgumentException ex){
+                            o.setUnitFormat(MUnitFormatTypes.undefined);
+                        }
                     }
 
 
@@ -97,18 +117,26 @@
                 } else {
                     // The "isReadOnly" boolean is stored through setEnabled exactly as read, with
                     // no inversion. Write emits getEnabled under the same key, so the value
-                    // round-trips unchanged. A quoted "true" makes nextBoolean throw
-                    // IllegalStateException.
-                    o.setEnabled(reader.nextBoolean());
+                    // round-trips unchanged. Quoted and numeric forms are accepted as well; a
+                    // value that names neither true nor false leaves the setter uncalled.
+                    Boolean enabled = readLenientBoolean(reader);
+                    if (enabled != null) {
+                        o.setEnabled(enabled);
+                    }
                 }
             } else if (name.equals("visibility")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try{
-                        o.setVisibilityMode(VisibilityModeTypes.fromString(reader.nextString()));
-                    } catch(IllegalArgumentException ex){
+                    String text = readEnumText(reader);
+                    if (text == null) {
                         o.setVisibilityMode(VisibilityModeTypes.undefined);
+                    } else {
+                        try{
+                            o.setVisibilityMode(VisibilityModeTypes.fromString(text));
+                        } catch(IllegalArgumentException ex){
+                            o.setVisibilityMode(VisibilityModeTypes.undefined);
+                        }
                     }
                 }
             } else {
@@ -174,4 +202,52 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the text of an enum-valued key, or null after skipping a value that cannot name a
+     * constant, such as an object, an array or a boolean. Numbers are returned as their text, as
+     * nextString already did for them.
+     */
+    private static String readEnumText(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns the "isReadOnly" flag from a JSON boolean, from the strings "true" or "false" in any
+     * case and with surrounding blanks, or from the numbers 1 and 0. Any other value is consumed
+     * and null is returned, so the caller leaves the setter uncalled.
+     */
+    private static Boolean readLenientBoolean(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
